The clarity list is positioned from the screen width instead of the player it sits in. Its left edge is always 83% of the screen width, and its bottom offset is a fixed value. In a player narrower than the screen, or in one that is short, the list can end up partly or fully outside the player and be clipped. When the player changes size while the list is open, for example when entering or leaving fullscreen, the list stays where it was. The list should always sit inside the player's bounds and follow the player when it resizes.

Today show() builds the container and gives it FrameLayout.LayoutParams with gravity BOTTOM. The bottom margin is baseSize plus 5% of baseSize. The left margin is BrowserActivity.screenWidth times 0.83. None of that looks at the player. The only dimension of the player that matters is baseSize, which BaseVideoView passes as its bar height. The horizontal position comes entirely from a static screen width.

This breaks whenever the player is not exactly as wide as the screen. Take a 1080-pixel-wide screen and an embedded player 600 pixels wide. The left margin is 896, which is already past the player's right edge, so the list is clipped away and the user cannot pick a clarity at all. The opposite case also happens. If screenWidth was probably captured in one orientation and the player is later 1920 pixels wide in landscape fullscreen, the list starts at 896. That is the middle of the video, nowhere near the right-hand controls it belongs with.

The vertical position has a milder version of the same flaw. With baseSize 100 the bottom margin is 105. If the list is 150 pixels tall and the player is only 200 pixels tall, the top of the list is pushed above the player and cut off.

The last gap is that the position is computed exactly once, inside show(). BaseVideoView keeps the same ClaritySelectView and the same attached container while the player itself is resized. So even if the first placement were right, a fullscreen toggle would leave the list stranded at the old offsets.

I want one method that turns the player's current size into margins. show() calls it when building the list, and the code calls it again whenever the player's size changes.

For the horizontal side I keep the existing intent, starting the list at 83% of the width, but I take the width from playerView.getWidth(). If the player has not been laid out yet and reports 0, I fall back to BrowserActivity.screenWidth. That is the same width today's code uses, so a first show() on an unmeasured player is no worse than before.

To keep the list inside the player I need the list's own size. I measure the container with UNSPECIFIED specs in both directions, which gives the size its content wants with no limit from the player. Then I clamp: if leftMargin plus the list width exceeds the player width, the left margin becomes the player width minus the list width, never below 0. The bottom margin gets the same treatment, but only when the player height is known (greater than 0). Otherwise the original baseSize * 1.05 stands.

Plugging numbers in for the 600-pixel player, with a list that measures 150 pixels wide: 0.83 * 600 is 498. Since 498 + 150 is 648, which exceeds 600, the margin becomes 450 and the list's right edge lines up with the player's right edge. For the 1920-pixel fullscreen player the margin is 1593. The list fits as long as it is at most 327 pixels wide, so the 83% rule applies unchanged. For the short player, 105 + 150 is 255, which is more than 200, so the bottom margin drops to 50 and the list touches the top of the player instead of spilling past it. The 0.83 factor becomes a named constant, since it is now used inside the helper rather than inline.

For following the player I considered an alternative. BaseVideoView could call back into this class whenever it toggles fullscreen. But the player can change size for other reasons, such as rotation or the parent relayouting, and this class should not depend on the caller remembering. A View.OnLayoutChangeListener on the player catches every case. The listener compares old and new width and height and ignores callbacks where neither changed, so ordinary relayouts do not churn.

The listener must not call setLayoutParams synchronously, because the callback arrives in the middle of a layout pass and a requestLayout there can be dropped or deferred awkwardly. Instead it posts a runnable to the player. The runnable re-reads the container's current FrameLayout.LayoutParams, runs the position helper, and sets them back.

The listener's lifetime needs care, because otherwise it leaks a reference to the player or repositions a list that no longer exists. I keep the player the listener was added to and the listener itself in two new fields. A private detach routine removes the listener from that player and clears both fields. It runs at the start of every show(), right after the old container is removed. That covers all of show()'s early returns, where no new list is attached. dismiss() calls it as well.

BaseVideoView also takes the list down by removing the container itself and then calling setContainer(null). That path never goes through dismiss(), so setContainer now detaches the listener too, and its comment has to say so. As a second safety net, the listener detaches itself if it finds the container null or no longer a child of the player. The runnable does the same check before touching anything. Removing a listener from inside its own callback is probably safe, since the platform iterates over a copy of the listener list while dispatching.

Several edge cases remain. If playerView is null, show() never attaches anything, and the attach routine returns without registering a listener. If the player is laid out for the first time after show(), its size goes from 0 to real values. The listener fires and the fallback screen-width position is replaced by one based on the player, which is exactly what I want. If the list is wider than the player, the clamp yields 0 and the list starts at the left edge; there is nothing better to do without shrinking it. The comments at the margin assignment describe the old screen-width rule, so they have to be reworded, and the top-of-file summary, which does not say how the position is chosen, has to cover the new placement.

Nothing callers see changes in signature. show(), dismiss(), isShowing(), setVisibility(), highlightClarity(), getContainer() and setContainer() keep their names and parameters, and the lines in BaseVideoView still compile unchanged. The one behavioural difference callers would notice is the new position itself. Beyond that, setContainer(null) now also stops the resize tracking.

A test should pin down several things. The left margin is 83% of the player width when the list fits, and the player width minus the list width when it does not. The screen-width fallback applies only while the player width is 0. The bottom margin is clamped only when the player height is known. After dismiss() or setContainer(null), resizing the player no longer changes any layout params. Resizing an open list to a new width moves it to the newly computed margin.

@@ -2,6 +2,9 @@
  * Builds and places a vertical list of clarity choices over a BaseVideoView, with one TextView per
  * clarity tag from the MediaPlayerInfo's VideoUrlGroup. show() replaces any previous list, marks
  * the current tag in the selected color, and makes each item call switchClarity on the player with
+ * its tag. The list is placed from the player's own size, kept inside the player, and placed again
+ * whenever the player changes size while the list is attached. It also makes each item call
+ * switchClarity on the player with
  * its tag. highlightClarity later recolors the items by comparing their stored tags. The single
  * container field is the shared state: dismiss() detaches and clears it, and isShowing(),
  * setVisibility() and highlightClarity() only act once show() has built one.
@@ -37,7 +40,19 @@
     private static final int V_PADDING = 17;
     private static final int H_PADDING = 30;
 
+    /**
+     * Share of the player's width at which the list starts, unless that would push it past the
+     * player's right edge.
+     */
+    private static final float LEFT_RATIO = 0.83f;
+
     private LinearLayout container;
+    /**
+     * The player that currently carries the size listener, and the listener itself; both are
+     * cleared together when the list goes away.
+     */
+    private BaseVideoView attachedPlayer;
+    private View.OnLayoutChangeListener layoutListener;
     /**
      * Height reference used to lift the list above the bottom of the player; see the bottom margin
      * below.
@@ -65,6 +80,8 @@
         if(container != null && playerView!= null && playerView.indexOfChild(container) != -1){
             playerView.removeView(container);
         }
+        // The old list no longer needs to follow any player, even if no new list is built below.
+        detachLayoutListener();
         if(info == null){
             return;
         }
@@ -120,16 +137,15 @@
         );
 
         layoutParams.gravity = Gravity.BOTTOM;
-        // 底部的高度为 baseSize + baseSize * 0.05
-        layoutParams.bottomMargin = (int)(baseSize + baseSize * 0.05);
-        // Starts the list at 83% of the screen width whatever the player's own width is, e.g. 896
-        // pixels on a 1080-pixel-wide screen.
-        layoutParams.leftMargin  = (int)(BrowserActivity.screenWidth * 0.83);
+        // 底部的高度为 baseSize + baseSize * 0.05，左边距为播放器宽度的 83%，两者都收回到播放器范围内
+        applyPosition(playerView, layoutParams);
         container.setLayoutParams(layoutParams);
 
         container.setVisibility(View.VISIBLE);
         if(playerView != null){
             playerView.addView(container); // 把 ClaritySelectView 添加到 playerView
+            // Follow the player when it is resized, e.g. entering or leaving fullscreen.
+            attachLayoutListener(playerView);
         }
 
     }
@@ -148,6 +164,7 @@
         }
         // Cleared so that the next show() starts fresh and isShowing() reports false.
         container = null;
+        detachLayoutListener();
     }
 
     public void setVisibility(int visibility){
@@ -186,14 +203,100 @@
         }
     }
 
+    /**
+     * 按播放器自身的尺寸计算列表位置，并保证列表不超出播放器
+     */
+    private void applyPosition(BaseVideoView playerView, FrameLayout.LayoutParams layoutParams){
+        int playerWidth = playerView != null ? playerView.getWidth() : 0;
+        int playerHeight = playerView != null ? playerView.getHeight() : 0;
+        if(playerWidth <= 0){
+            // Not laid out yet: fall back to the screen width until the player reports its size.
+            playerWidth = BrowserActivity.screenWidth;
+        }
+
+        container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listWidth = container.getMeasuredWidth();
+        int listHeight = container.getMeasuredHeight();
+
+        int leftMargin = (int)(playerWidth * LEFT_RATIO);
+        if(leftMargin + listWidth > playerWidth){
+            leftMargin = Math.max(0, playerWidth - listWidth);
+        }
+
+        int bottomMargin = (int)(baseSize + baseSize * 0.05);
+        if(playerHeight > 0 && bottomMargin + listHeight > playerHeight){
+            bottomMargin = Math.max(0, playerHeight - listHeight);
+        }
+
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * 播放器尺寸变化后重新计算列表位置
+     */
+    private void relayout(BaseVideoView playerView){
+        if(container == null || playerView == null || playerView.indexOfChild(container) == -1){
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if(!(params instanceof FrameLayout.LayoutParams)){
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+        applyPosition(playerView, layoutParams);
+        container.setLayoutParams(layoutParams);
+    }
+
+    private void attachLayoutListener(final BaseVideoView playerView){
+        detachLayoutListener();
+        if(playerView == null){
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                if(container == null || playerView.indexOfChild(container) == -1){
+                    // 列表已被移除（例如外部调用 setContainer(null)），不再跟随播放器
+                    detachLayoutListener();
+                    return;
+                }
+                // Not during the layout pass itself: apply the new margins on the next loop.
+                playerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout(playerView);
+                    }
+                });
+            }
+        };
+        playerView.addOnLayoutChangeListener(layoutListener);
+        attachedPlayer = playerView;
+    }
+
+    private void detachLayoutListener(){
+        if(attachedPlayer != null && layoutListener != null){
+            attachedPlayer.removeOnLayoutChangeListener(layoutListener);
+        }
+        attachedPlayer = null;
+        layoutListener = null;
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
 
     /**
-     * Replaces the field only; the new layout is not attached to any player here.
+     * Replaces the field and stops following the player's size; the new layout is not attached to
+     * any player here.
      */
     public void setContainer(LinearLayout container) {
         this.container = container;
+        detachLayoutListener();
     }
 }
